When the country screen is asked to show its skip, login and sign up buttons while they are already on screen, they blink out and slide in again. Buttons that are already showing should stay put, so the entrance plays only when they first appear.

showButtons sends the skip, login and sign up buttons through applyButtonAnimation on every call. That helper puts the view at an offset, makes it fully transparent and fades it back over 150 ms, without checking whether the view is already on screen. This suits a hidden button, but on one the user can already read it acts as a reset. A second call probably comes when the user taps one country card and then the other. How often the presenter does this still has to be checked, but the view should cope with a repeat either way.

Take a delta of 20 and a login button that has settled at translationY 0 and full opacity. Today another showButtons call moves it to translationY 20, makes it invisible to the eye and has it rise again, while skip jumps to -20 and drops. With the check in place both are VISIBLE, the helper returns at once, and they stay at 0 and opaque. A login button that is not yet VISIBLE still starts at 20 and rises as it does now.

I test the view's own visibility rather than keep a separate flag for the whole screen. The helper already treats becoming VISIBLE as the moment a button appears, so the view holds the fact I need, and each button is judged on its own. A flag would be a second record to keep in step. Starting the fade from the current alpha would avoid the blink but would still do needless work on a settled button. The check also covers a repeat that lands halfway through the fade: the button is VISIBLE by then, so the running animation simply finishes.

This relies on the three buttons starting out not VISIBLE in the layout, which is probably so given that the animation is what reveals them, but it is worth confirming. The comments on the helper and in showButtons should state the new rule. A test should call showButtons twice and pin that after the second call alpha and translationY keep their settled values, and that a first call on hidden buttons still ends with all three visible.

@@ -107,12 +107,19 @@
   }
 
   /**
+   * Brings in a view that is not on screen yet; one that is already VISIBLE is left untouched, so
+   * repeated calls neither blank it nor restart a running animation.
+   *
    * Places the view offset vertically and fully transparent, then animates it back to its laid-out
    * position while fading in over 150 ms; it becomes VISIBLE only when the animation starts. With
    * a delta of 20, UP starts at translationY 20, below its place, and rises; DOWN starts at -20
    * and drops.
    */
   private fun applyButtonAnimation(view: View, direction: AnimationDirection) {
+    // VISIBLE means the entrance has already started or finished for this view.
+    if (view.visibility == View.VISIBLE) {
+      return
+    }
 
     val directionMultiplierSign = when (direction) {
       AnimationDirection.UP -> 1f
@@ -148,7 +155,8 @@
   }
 
   override fun showButtons() {
-    // Skip slides down from above, while login and sign up rise from below.
+    // Skip slides down from above, while login and sign up rise from below. This may be called
+    // again while the buttons are showing; those already on screen stay as they are.
     applyButtonAnimation(binding.countrySkip, AnimationDirection.DOWN)
     applyButtonAnimation(binding.countryLogin, AnimationDirection.UP)
     applyButtonAnimation(binding.countrySignup, AnimationDirection.UP)
